When a knob, slider or drag sends levels faster than the tone pairs can play, only the first request that has to wait gets through. Every newer level that arrives while it waits is thrown away, so the car unit ends on an early value rather than the one the user stopped at. Levels sent by code should behave as "latest wins": a newer level takes the waiting level's place, and the final position is what gets played. Named actions and track digits should keep today's behaviour, and nothing should queue beyond one waiting pair.

At present every entry point ends in send, which starts a worker. The worker takes the class lock, and if a pair is already playing it becomes the single waiter: it sets pending and does a timed wait on the class monitor. Any request that gets the lock while the waiter sleeps finds pending set and returns. Inside the loop the code writes pendTone1 and pendTone2 before the pending check, so a dropped request does leave its tones in those fields. But nothing ever reads them. The waiter plays the tone1 and tone2 it captured, so the stored values are lost.

That hurts exactly the callers that send levels. The rotation knob, the balance drag panel, the bass and treble seekbars and the voice command all build a number from getActionBase, turn it into hex and pass it to sendDTMFByCode. Take a volume turn giving codes 150, 151 and 152 (hex 96, 97, 98) while an earlier pair is still playing. Today 96 becomes the waiter, and 97 and 98 are dropped, so the unit settles on 150 even though the knob shows 152. With the new lines, 97 and then 98 overwrite the waiting tones, and when sending clears the waiter plays 9 then 8. The unit lands on 152 with no extra pairs queued.

I don't want this for named actions or track digits. If "SHUFFLE_ON" is waiting and "PLAY" arrives, replacing one command with another only swaps which command is lost. For digits the order carries the meaning. So the new behaviour is keyed on the kind of request. send gets a third argument, replaceable. sendDTMFByCode passes true and sendDTMF passes false. A newer request replaces the waiter only when both the newcomer and the waiter are replaceable. In every other combination the newcomer is dropped, as it is now. The waiter's kind sits in a new static flag beside pendTone1 and pendTone2. All three are read and written only under the class lock, so they need no volatile.

The waiting code has to be restructured, not just patched. The current loop writes pendTone1 and pendTone2 from its own tone1 and tone2 on every pass. A value that a newer level dropped in would be wiped out on the waiter's next 50 ms wakeup. So the waiter now records its tones, its kind and pending once, and then loops only around the timed wait. When the loop ends it copies pendTone1 and pendTone2 into local play1 and play2, clears pending and the kind flag, and claims sending. playToneMusic is then called with play1 and play2 rather than the captured parameters.

This still does what the old loop did. In the old code pending was only ever false for a moment while the waiter held the lock, so no other request could see it false. In the new code it simply stays true for the whole wait.

The locals have to be declared inside run(), before the synchronized block. They can't be the final parameters, because the waiter may change them. Declaring them in run() also keeps the anonymous class from capturing anything mutable.

I considered making the waiter read the pending fields only when it had been replaced, and otherwise use its own tones. That needs another flag for no gain, because an unreplaced waiter's pendTone1 and pendTone2 already equal its own tones. I also considered a queue of pending levels. That would replay every intermediate step, which is what "latest wins" is meant to avoid, and it would break the "at most one waiting" rule that the class comment and the pending flag rest on.

There is one ordering case to be clear about. When the timer clears sending, a brand-new request can get the lock before the waiter wakes, see sending false and claim the sender. The waiter then sees sending true again and keeps waiting, still holding pending and its possibly replaced tones. Newer levels can keep replacing it during that time. That is the same liveness the code has today; only which tones end up played is different.

sendTrackNumber is unaffected. Each digit waits for sending to clear, then calls sendDTMF, which is now explicitly non-replaceable, and joins last. A replacing request returns right away, so if it is last, a join on it finishes at once. That was already true of dropped requests. Only levels ever replace anything, so a knob turned during digit entry cannot overwrite a waiting digit, and a waiting level cannot take a digit's place.

The comments have to follow the behaviour. The class header says at most one request waits. It should also say that a waiting level is replaced by a newer one. The pending field's doc says further requests are dropped rather than queued, and it needs the exception for two levels. The comment inside the worker that says only the first waiter survives is rewritten to match the new branching. The send doc gains the meaning of replaceable. sendDTMF and sendDTMFByCode each get a sentence saying which side they are on, because a caller of sendDTMFByCode who sends command codes rather than levels should know that a newer code can take their place while they wait. Today every user of sendDTMFByCode sends levels, so the default of true matches them.

I'm adding a debug log line where a waiting level is replaced, next to the existing "Sending tone" logs, so the coalescing shows up when tracing. Nothing else that callers see changes. Mute and unmute broadcasts, the delay, the clip timing, the Main.connected check and the return values all stay as they are.

A test should force sending true with the timer stubbed, then call sendDTMFByCode with "96", "97" and "98" and clear sending. It should assert that exactly one further pair plays and that it is tones 9 and 8. A second case should queue sendDTMF("SHUFFLE_ON") as the waiter and then send a level. The shuffle pair (5 then 12) must still be what plays. A third case sends a level first and then a named action, and checks that the level plays and the action is dropped. A last case should run sendTrackNumber("12") alongside a level burst and confirm that the digits still go out as 5F, 60 and 6A in order.

@@ -5,7 +5,9 @@
  * while Main.connected is true. That worker claims the static sending flag under the class lock,
  * and playToneMusic then schedules both clips on a Timer and blocks until the timer clears the
  * flag. The sending and pending flags let one pair play at a time with at most one request
- * waiting, and Main.me serves as the context for broadcasts and players.
+ * waiting; a level sent by code while another level waits takes its place, so the last level
+ * asked for is the one that reaches the unit. Main.me serves as the context for broadcasts and
+ * players.
  */
 package com.zenritia.caraudio;
 
@@ -42,7 +44,13 @@
 	 */
 	private static final String CODE_SET = "New";
 
+	/**
+	 * Tones of the request waiting for the sender, read by that waiter once it may send. Guarded
+	 * by the class lock.
+	 */
 	private static int pendTone1, pendTone2;
+	/** True while the waiting request is a level that a newer level may replace. */
+	private static boolean pendReplaceable = false;
 
 	/**
 	 * True from the moment a worker claims the sender until the timer task in playToneMusic has
@@ -51,7 +59,8 @@
 	private static volatile boolean sending = false;
 	/**
 	 * Set while one request waits for the sender; a further request arriving then is dropped
-	 * rather than queued.
+	 * rather than queued, unless both are levels sent by code, in which case the newer one takes
+	 * the waiting one's place.
 	 */
 	private static volatile boolean pending = false;
 	/** The thread of the newest send, joined by sendTrackNumber. */
@@ -76,19 +85,22 @@
 	 * Looks up the action in the selected code set and plays its two characters as tones. A name
 	 * missing from the set, or a value shorter than two characters, throws inside the try and is
 	 * ignored, so nothing is sent; for example "CD" is absent from New. Example: "PLAY" gives
-	 * "51", tones 5 then 1.
+	 * "51", tones 5 then 1. A named action that has to wait is never replaced by a newer request,
+	 * and one arriving while another request waits is dropped.
 	 */
 	public static void sendDTMF(String action) {
 		try {
 			ds.send(charToDTMFCode(Action.get(CODE_SET).get(action).charAt(0)), charToDTMFCode(Action
-					.get(CODE_SET).get(action).charAt(1)));
+					.get(CODE_SET).get(action).charAt(1)), false);
 		} catch (Exception e) {
 			return;
 		}
 	}
 
 	/**
-	 * Send given pair of tone code chars, where tone code char is 0-9, A-F
+	 * Send given pair of tone code chars, where tone code char is 0-9, A-F. These are treated as
+	 * levels: while one waits for the sender, a newer pair sent here replaces it, so only the
+	 * latest level plays.
 	 */
 	public static void sendDTMFByCode(String s) {
 		// Any other length is ignored. Characters outside 0-9 and A-F map to tone 0. Example: "d8"
@@ -96,7 +108,7 @@
 		if (s.length() != 2)
 			return;
 		Log.d(TAG, "Sending tone " + s);
-		ds.send(charToDTMFCode(s.charAt(0)), charToDTMFCode(s.charAt(1)));
+		ds.send(charToDTMFCode(s.charAt(0)), charToDTMFCode(s.charAt(1)), true);
 	}
 
 	/**
@@ -181,33 +193,54 @@
 
 	/**
 	 * Does nothing unless Main.connected is true. The worker is stored in last before it starts,
-	 * so sendTrackNumber can join it as soon as sendDTMF returns.
-	 */
-	private void send(final int tone1, final int tone2) {
+	 * so sendTrackNumber can join it as soon as sendDTMF returns. When replaceable is true the
+	 * pair is a level: if it finds a waiting level it hands its tones to that waiter and returns,
+	 * and if it waits itself a newer level may replace its tones. Pairs that are not replaceable
+	 * are never replaced and never replace.
+	 */
+	private void send(final int tone1, final int tone2, final boolean replaceable) {
 		Log.d(TAG, "Sending tone " + tone1 + tone2);
 
 		if (Main.connected) {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
+					// Tones this worker plays; while it waits, a newer level may replace them.
+					int play1 = tone1;
+					int play2 = tone2;
 					// The check and the claim below are one step under the class lock, which the
 					// wait gives up, so two requests can't both find the sender free.
 					synchronized (DTMFSender.class) {
-						// The timed wait releases the class lock, letting a later request enter;
-						// that one sees pending set and returns, so only the first waiter
-						// survives. Waiting ends when the timer clears sending, noticed on the
-						// next 50 ms timeout.
-						while (sending) {
+						if (sending) {
+							// Only one request waits. A later one that finds it waiting returns:
+							// a level hands its tones to a waiting level, anything else is
+							// dropped.
+							if (pending) {
+								if (replaceable && pendReplaceable) {
+									Log.d(TAG, "Replacing waiting tone with " + tone1 + tone2);
+									pendTone1 = tone1;
+									pendTone2 = tone2;
+								}
+								return;
+							}
+							pending = true;
+							pendReplaceable = replaceable;
 							pendTone1 = tone1;
 							pendTone2 = tone2;
-							if (pending)
-								return;
-							pending = true;
-							try {
-								DTMFSender.class.wait(BEEP_INTERVAL);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
+							// The timed wait releases the class lock, letting a later request
+							// enter. Waiting ends when the timer clears sending, noticed on the
+							// next 50 ms timeout.
+							while (sending) {
+								try {
+									DTMFSender.class.wait(BEEP_INTERVAL);
+								} catch (InterruptedException e1) {
+									e1.printStackTrace();
+								}
 							}
+							// The newest replacing level, if any, left its tones here.
+							play1 = pendTone1;
+							play2 = pendTone2;
 							pending = false;
+							pendReplaceable = false;
 						}
 
 						// Claimed before the lock is left, so the next worker through it has to
@@ -220,7 +253,7 @@
 					// muted until the second clip has ended.
 					Main.me.sendBroadcast(muteIntent);
 
-					playToneMusic(tone1, tone2);
+					playToneMusic(play1, play2);
 
 					Intent unmuteIntent = new Intent("com.zenritia.caraudio.MusicPlayer");
 					unmuteIntent.putExtra("Action", "Unmute");
